Enrolling from an image file ignores the orientation recorded in the photo. Many cameras store portrait shots sideways and only tag the rotation, so the face reaches detection lying on its side and enrollment is likely to fail. Photos tagged as rotated by 90, 180 or 270 degrees should be enrolled upright. Untagged, mirrored or unreadable files should behave as they do today.

enrollFromPath hands the result of BitmapFactory.decodeFile straight to enrollFromFrame. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone photo held upright is often saved in the sensor's landscape layout with a tag saying how to turn it, so the bitmap that goes on to enrollment shows the face sideways. A detector probably finds no face there, or reports angles that do not suit enrollment, and the caller has no hint that the file itself looks fine in any gallery.

I want to correct this where the path is still known, because once only a Bitmap is left the tag is gone. Doing it inside enrollFromFrame would be wrong, since that method takes a bitmap and cannot tell where it came from. Asking callers to pass a rotation would change the method signature and push file parsing onto them. The platform's android.media.ExifInterface reads the tag from a path, and a Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed. The constructor and the signature of enrollFromPath stay as they are, so the builder that creates the client with its config is unaffected.

Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today enrollFromFrame receives the 4000x3000 sideways bitmap. With the rotation applied it receives a 3000x4000 upright one. A file of the same size with orientation 1, or with no tag, gives a rotation of 0, skips the matrix step and passes on the very bitmap that decodeFile returned, exactly as now.

Some cases need care. decodeFile returns null for a file it cannot decode, and that null goes to enrollFromFrame today; I leave that alone and do not look for a tag in that case, so the new step cannot fail earlier on it. If the tag cannot be read, ExifInterface throws an IOException; the image itself has decoded by then, so I log a warning and continue with it unrotated rather than refuse it. The mirrored orientations stay as stored: undoing a mirror is a separate question from getting the face upright. Turning a photo needs a second full-size bitmap for a moment, which only tagged files pay for. A file whose pixels were already turned but whose tag was left stale will now be turned wrongly, yet every viewer that honours the tag shows it wrongly too.

A test should pin down the bitmap that reaches detection: swapped width and height for orientations 6 and 8, unchanged size but reversed corners for 3, and the untouched bitmap for 1, for a mirrored value and for a file with no tag. Checking one marked corner pixel for 6 and 8 matters as well, because a swapped direction would still produce the right dimensions.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.brirevan.face.detection.basic.bean.FaceBean;
 import com.brirevan.face.unlock.basic.bean.FaceDataInfo;
@@ -19,6 +21,7 @@
 import com.brirevan.face.unlock.basic.widget.EnrollDebugView;
 import com.brirevan.face.unlock.util.YuvUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -104,7 +107,40 @@
     @Override
     public int enrollFromPath(String path, int userId) {
         Bitmap sourceImage = BitmapFactory.decodeFile(path);
+        // decodeFile ignores the EXIF orientation, so a tagged photo is turned upright here.
+        int rotationDegree = sourceImage == null ? 0 : readRotationDegree(path);
+        if (rotationDegree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationDegree);
+            sourceImage = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
+                sourceImage.getHeight(), matrix, false);
+        }
         return enrollFromFrame(sourceImage, userId);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright, from its EXIF orientation. Untagged,
+     * mirrored and unreadable files give 0.
+     */
+    private int readRotationDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            UnlockLog.warn(TAG, "readRotationDegree: orientation not readable: " + e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
